Handling a recommendation response keeps more in memory than it needs. While the items are being prepared and the XML is being written, the handler holds two full lists of the same length: the parsed records and the items made from them. The records are of no use once their items exist, yet they all stay referenced until the file is finished. On a launcher running on small devices, that raises the memory peak for no benefit. Keep only what the write still needs. The items, their order, the XML and the return value must stay as they are.

When a response carries parsed JSON, onFinish gets a list from RecommendJsonParser.parseAppList and hands it to saveList. There a second ArrayList is allocated at the same size, and the loop reads each RecommendInfo, fills a new RecommendItemInfo from it and appends that to the second list. Nothing ever takes a record out of the first list, so from the end of the loop until writeXml returns, both complete sets are referenced.

The records are dead weight after the loop. The write takes itemList and size, and the event described in the comment after the loop sends the item list too, so nothing there wants a RecommendInfo again. The list variable in onFinish, the parameter in saveList and the recommendInfo local, which still points at the last record, keep them all referenced anyway. The peak therefore falls during the XML write, which probably allocates buffers of its own.

I want the parsed list to become the item list. Each slot is read, mapped, and overwritten with its item, so a record loses its reference from the list as soon as its replacement exists. No second backing array is needed, and the number of live objects stays about level through the loop instead of doubling. The gain is modest per record, because the strings are shared between record and item in either arrangement; what goes away is the record objects and the extra array.

I considered keeping the separate item list and setting each source slot to null as it is consumed. That also frees the records, but it still pays for the second array and leaves a list full of nulls behind. Writing the XML record by record would save more, but writeXml takes a whole list, and the event needs one as well, so that would reach well beyond this class. Converting in place fits both consumers as they are. I put the loop in its own method, convertInPlace, so that the local holding the last record ends with that method and does not linger through the write. It also confines the unchecked step from a raw list to a typed one.

Take three records, the first with packageName "com.example.notes" and name "Notes". At present the loop ends with a list of three records plus a list of three items, and the first item has description "com.example.notes", package name "Notes" and one added preview, "com.example.notes". With the conversion in place there is one list of three items, and the first item carries exactly those values, since the setter calls and their arguments are the same. The size passed to writeXml is 3 in both cases, because set replaces an element and never changes the length. For a single record the result is the same kind of list with one item.

The null and empty check still comes first, so those lists never reach the conversion and saveList still returns false for them. A null element would fail on the first field access, as it does now. If the mapping threw halfway, the list would be left partly converted, but onFinish does nothing with it after saveList, so no one here would see the mixture.

The one assumption to confirm is that parseAppList returns a fresh list and keeps no reference to it. That is probably so for a parser, but it still has to be checked: if it handed out a shared list, a second pass would meet RecommendItemInfo where the cast expects RecommendInfo. The takeover deserves a comment at the call in onFinish, and the class comment should say that records are replaced within the list. RecommendWidgetLoader only constructs this handler and passes it to RecommendRequester, so it has nothing to adapt.

A test should feed a response with at least two distinct records and pin the order and every mapped field of the resulting items, including the crossed ones: packageName into description and preview, name into package name, downloadUrl into theme info. It should also confirm that an empty list still writes no file. Comparing the XML for a fixed response before and after would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Handles the recommendation HTTP result: a JSON response is parsed into RecommendInfo records,
- * each record is mapped to a RecommendItemInfo, and the list is written as XML to filePath with
+ * each record is replaced in its list by a RecommendItemInfo, and the list is written as XML to filePath with
  * the language and channel. The start and exception callbacks do nothing, so a failed request
  * writes no file.
  */
@@ -50,6 +50,7 @@
 
 			ArrayList list = RecommendJsonParser.parseAppList(jsonObject,
 					requestMode);
+			// saveList takes the list over: afterwards it holds items, not parsed records
 			saveList(list, channel);
 		}
 	}
@@ -64,27 +65,7 @@
 		// A null or empty list writes nothing and returns false.
 		if (list != null && list.size() > 0) {
 			int size = list.size();
-			RecommendInfo recommendInfo;
-			ArrayList<RecommendItemInfo> itemList = new ArrayList<RecommendItemInfo>(
-					size);
-			RecommendItemInfo itemInfo;
-			for (int i = 0; i < size; i++) {
-				recommendInfo = (RecommendInfo) list.get(i);
-				// Fields cross over: the app's package name becomes the description and preview
-				// key, its display name becomes the item's package name, and downloadUrl travels
-				// as theme info; RecommendWidgetLoader reads them back the same way.
-				String key = recommendInfo.packageName;
-				itemInfo = new RecommendItemInfo();
-				itemInfo.setDescription(key);
-				itemInfo.setPackageName(recommendInfo.name);
-				itemInfo.setThemeInfo(recommendInfo.downloadUrl);
-				itemInfo.setVersionCode(recommendInfo.versionCode);
-				itemInfo.setVersion(recommendInfo.version);
-				itemInfo.setSize(recommendInfo.size);
-				itemInfo.addPreview(key);
-				itemInfo.setIconUrl(recommendInfo.iconUrl);
-				itemList.add(itemInfo);
-			}
+			ArrayList<RecommendItemInfo> itemList = convertInPlace(list);
 
 			// In request mode 0 with no SD card available, the item list is also sent out as event
 			// 25 with 218 and 0; the XML write below still runs.
@@ -100,4 +81,31 @@
 		return succ;
 	}
 
+	/**
+	 * Swaps every RecommendInfo in the list for its RecommendItemInfo, slot by slot, so that the
+	 * list stops holding a parsed record as soon as its item exists. Returns the same list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<RecommendItemInfo> convertInPlace(ArrayList list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			RecommendInfo recommendInfo = (RecommendInfo) list.get(i);
+			// Fields cross over: the app's package name becomes the description and preview
+			// key, its display name becomes the item's package name, and downloadUrl travels
+			// as theme info; RecommendWidgetLoader reads them back the same way.
+			String key = recommendInfo.packageName;
+			RecommendItemInfo itemInfo = new RecommendItemInfo();
+			itemInfo.setDescription(key);
+			itemInfo.setPackageName(recommendInfo.name);
+			itemInfo.setThemeInfo(recommendInfo.downloadUrl);
+			itemInfo.setVersionCode(recommendInfo.versionCode);
+			itemInfo.setVersion(recommendInfo.version);
+			itemInfo.setSize(recommendInfo.size);
+			itemInfo.addPreview(key);
+			itemInfo.setIconUrl(recommendInfo.iconUrl);
+			list.set(i, itemInfo);
+		}
+		return list;
+	}
+
 }
